Flutter code can keep single values such as numbers, strings and booleans in the native key-value stores, but a list or a map is silently dropped on write, and reading one never gets an answer. Let both be saved and read back from either store, with whole numbers and decimals kept apart. When nothing usable is stored, return the caller's default. Scalar values must behave as before.

Both `sendMessage` and `putResult` first pick a store from `onFlutterToNativeCall` and then dispatch on the runtime type of the value, beginning with `Int`. The branches that follow are probably all scalar, so a `List` or `Map` falls through. On write that means nothing is stored. On read it is worse, because the answer only travels through `callback`, and a call that matches no branch leaves the Flutter side waiting. The parameters are declared as `Any`, so nothing in the signatures warns a caller about this.

I handle collections at the top of each method and return early, which leaves the scalar dispatch alone and avoids repeating the same branch for each store. The stored form is JSON text written through `putString2` and read through `getString2`, so the stores need no new kind of entry and native code can still read the value. Parsing straight into a `List` with `Gson` is shorter, but by default it turns every number into a `Double`, so a saved 1 returns as 1.0. I therefore parse to a `JsonElement` and convert it myself: a number whose text parses as a `Long` stays a `Long`, and any other number becomes a `Double`.

Take `putResult` with the list 1, 2.0, "a" and `onFlutterToNativeCall` true. Today the list matches no scalar type and is lost. With the new code `userInfoKv` receives `[1,2.0,"a"]`, and `sendMessage` for the same key with an empty list as `defult` answers with 1 as a `Long`, 2.0 as a `Double` and "a". If the key was never written, the same read answers with the empty list that was passed in, where today the callback is not invoked.

A key may already hold plain text, or a map where a list is expected. `readCollection` casts the parsed value to the shape of `defult` and falls back to `defult` when the cast or the parsing fails, so the caller always gets the type it asked for. JSON has limits that I accept: map keys come back as strings, and `Gson` omits map entries whose value is null, although nulls inside a list survive. A NaN or an infinite number inside a collection makes `toJson` throw before anything is stored, which seems better than saving text that cannot be read back faithfully.

Tests should pin down a round trip through each store, with nested lists and maps, booleans, nulls in a list, and both 1 and 1.0. They should also cover a missing key, malformed text and a stored map read with a list default, each of which must invoke the callback exactly once with `defult`. One scalar write and read per store is enough to confirm that the early return does not catch those types. Existing callers need no change, since both signatures stay as they are.

@@ -12,6 +12,7 @@
 import app.dispatch.LambdaDispatcher2
 import app.dispatch.UiCallbackDispatcher
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.talbetix.soulu.common.ActivityLifecycleManager
 import com.talbetix.soulu.common.base.SmartBaseFragment
 import com.talbetix.soulu.common.report.ReportBuilder
@@ -66,6 +67,15 @@
         defult: Any,
         callback: CallbackDispatcher
     ) {
+        if (defult is List<*> || defult is Map<*, *>) {
+            val json = if (onFlutterToNativeCall) {
+                UserInfoKVUtils.userInfoKv.getString2(key)
+            } else {
+                UserInfoKVUtils.INSTANCE.getString2(key)
+            }
+            callback.invoke(ApiResult<Any?>(readCollection(json, defult)))
+            return
+        }
         if (onFlutterToNativeCall) {
             when (defult) {
                 is Int -> {
@@ -214,7 +224,37 @@
         return SmartBaseFragment.prePageName ?: ""
     }
 
+    /** Lists and maps are stored as JSON text; [defult] is returned when the text is missing or has another shape. */
+    private fun readCollection(json: String?, defult: Any): Any {
+        if (json.isNullOrEmpty()) return defult
+        return try {
+            val value = toFlutterValue(Gson().fromJson(json, JsonElement::class.java))
+            (if (defult is List<*>) value as? List<*> else value as? Map<*, *>) ?: defult
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defult
+        }
+    }
+
+    private fun toFlutterValue(element: JsonElement): Any? = when {
+        element.isJsonArray -> element.asJsonArray.map { toFlutterValue(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet().associate { it.key to toFlutterValue(it.value) }
+        element.isJsonNull -> null
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        element.asJsonPrimitive.isString -> element.asString
+        else -> element.asString.toLongOrNull() ?: element.asDouble
+    }
+
     override fun putResult(value: Any, key: String, onFlutterToNativeCall: Boolean) {
+        if (value is List<*> || value is Map<*, *>) {
+            val json = Gson().toJson(value)
+            if (onFlutterToNativeCall) {
+                UserInfoKVUtils.userInfoKv.putString2(key, json)
+            } else {
+                UserInfoKVUtils.INSTANCE.putString2(key, json)
+            }
+            return
+        }
         if (onFlutterToNativeCall) {
             when (value) {
                 is Int -> {
